The log check in the subscribe test only runs if the log callback fires, so the test passes even when no log ever arrives. It also never confirms that the us-west AD member, which is listed first, was left alone. The test should fail when no log is delivered, and it should prove from the log that only the asia-northeast member was subscribed.

Today the test asks the PCast behind the RoomExpress for its log messages and puts `assertTrue(log.contains(...))` inside the lambda given to `collectLogMessages`. The comment above it admits the weakness: the assertion only checks anything if that callback runs. If the callback is never invoked, or is posted to the main looper and never idled, the test passes without looking at a log at all. The log is also the only place where the test can see which member was chosen, because `onSubscribeSuccess` only records "subscribed". So today the claim that asia-northeast#ad is chosen over us-west#ad rests on an assertion that may never execute.

I will have the lambda add each log to a local list instead of asserting inside it. Then I idle the main looper, in case the platform delivers the messages through it. Then I assert outside the callback. First the list must not be empty, with a message saying the log callback never ran. Then the joined text must contain "subscribeToMemberStream asia-northeast#ad AD pcast://asia OK". Then it must not contain "subscribeToMemberStream us-west#ad". Joining the list with newlines covers the case where the platform hands over several log chunks, so I do not have to guess how many calls there are. Asserting exactly one call would pin down a detail the test has no reason to care about.

I considered tightening the second subscribe as well, so that it checks every event it appends and not just the last one. But whether a "joined" event comes before the CAN error depends on the component's flow, which this test does not describe. That check would guess at behaviour, so I leave the last-entry assertion as it is. The negative check on us-west is a better way to strengthen the selection claim, because it states the other half of what the header comment promises.

Take the log "subscribeToMemberStream asia-northeast#ad AD pcast://asia OK". Under the present lines it passes if the callback fires, and it passes just as well if the callback never fires. Under the new lines it passes only when the list holds at least one entry, the asia line is present and no us-west subscription appears. If the component wrongly took the first AD member, the log would show "subscribeToMemberStream us-west#ad AD pcast://us OK". The present test would then fail only on the contains check, and only if the callback ran. The new test fails on the asia contains check, which throws before the us-west check runs. An empty list now fails with "log callback never ran" where it used to pass silently.

The new check needs `assertFalse` imported next to `assertEquals`. The comment that says the assertion sits inside the log callback becomes false and is replaced. The header comment gains a sentence saying that the log must show the asia-northeast subscription and no us-west one, and that the callback has to run. The second subscribe and its assertion stay as they are.

@@ -4,11 +4,14 @@
  * listed first. Every outcome reaches the test through an OnSubscribeCallback that records events
  * as text in call order. A second subscribe on the same component, this time to a CAN member
  * without streams, must end with an error. The main looper is idled after each subscribe so that
- * the callbacks have run before the assertions.
+ * the callbacks have run before the assertions. The backend's log must show the asia-northeast#ad
+ * subscription and none to us-west#ad, and the log callback has to run at least once for the
+ * test to pass.
  */
 package com.example.rthk_flutter_app.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("joined", "subscribed"), events);
-        // The assertion sits inside the log callback, so it only checks anything if that callback
-        // runs.
-        roomExpress.getPCastExpress().getPCast().collectLogMessages((pcast, status, log) ->
-                assertTrue(log.contains("subscribeToMemberStream asia-northeast#ad AD pcast://asia OK")));
+        // The log callback only collects; the looper is idled in case the messages are delivered
+        // through it, and the checks run afterwards so that a callback that never fires fails.
+        List<String> logs = new ArrayList<>();
+        roomExpress.getPCastExpress().getPCast().collectLogMessages((pcast, status, log) -> logs.add(log));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("log callback never ran", logs.isEmpty());
+        String log = String.join("\n", logs);
+        assertTrue(log.contains("subscribeToMemberStream asia-northeast#ad AD pcast://asia OK"));
+        // us-west#ad is listed first, so a component that took the first AD member would log it.
+        assertFalse(log.contains("subscribeToMemberStream us-west#ad"));
 
         // A chosen member with no streams is reported like an empty room.
         room.addMember("asia-east#can", "CAN", MemberRole.PRESENTER);
